Long file names in the picker rows are cut too early. The name line gives up space for the selection icon twice, while the size-and-date line below it does so once, so the two lines end at different places and readable characters are lost. The small gap between the two lines also depends on how the platform converts margins, and on low-density screens the bottom divider can shrink to nothing.

Names should use the whole text column, the gap should always be there, and the divider should always show. Row sizes and margins should round to the nearest pixel, so some may grow by one. The nominal design measurements stay the same.

The text column is a vertical `LinearLayout` placed in the row with an 82dp left margin and a 46dp right margin. The comment beside those margins explains the second number: an 18dp edge margin, a 16dp status icon and a 12dp gap. So the column already stops short of the selection icon, and nothing inside it needs to reserve that space again.

The name view does reserve it again. Its own params carry another 46dp right margin inside a column that has already given up 46dp. The info view's params have only a top margin, so the info line may run to the column's edge while the name stops 46dp before it. The name is single-line with a middle ellipsis, so the lost width turns directly into dropped characters.

An example shows the size of the loss. Take a row 360dp wide at density 2, which is 720px. The column margins become 164px and 92px, leaving 464px for text. Under the present params a long name can use at most 464 minus 92, or 372px. Without the inner margin it can use all 464px, the same as the info line. A short name that already fits in 372px looks the same either way, which makes the fault easy to miss.

There is a second problem in the same params. Both text views are added to a `LinearLayout` with `FrameLayout.LayoutParams`. The parent does not accept that type as its own and converts it, and whether margins survive the conversion depends on the target SDK: from API 24 they are kept, below that they are dropped. With a lower target the doubled margin vanishes by luck, but so does the info line's 2dp top gap. I still have to check which target the app uses, but the row should not depend on it, so both views should get `LinearLayout.LayoutParams`.

The third problem is the conversion to pixels. Every size and margin here is cast with `(int)`, which cuts off the fraction. `ResourceUtil.dpToPx` probably returns a float, since its results are cast for layout params but passed straight to `setTextSize`. At density 0.75 the divider's 1dp is 0.75px, the cast makes that 0, and the divider has no height at all. Rounding gives 1px and the line is drawn.

Truncation also shifts the spacing on other fractional densities, because each value loses a different fraction. At 213dpi the density is 1.33125. The 18dp margin is 23.96px and becomes 23, the 48dp icon is 63.9px and becomes 63, and the 82dp text start is 109.16px and becomes 109. The gap between icon and text is then 23px, where 16dp should be about 21.3px. With rounding the values are 24, 64 and 109, and the gap is 21px.

The three faults have one root: the geometry is written as separate totals. The 82, 46 and 78 are sums of smaller measurements explained only in comments, and 46 was then repeated on a view where it does not belong. I prefer to name the basic measurements once and derive the totals from them. The text start is edge margin plus file icon plus gap, and the right inset is edge margin plus status icon plus gap. The results are still 82 and 46, now checked by the arithmetic instead of by a comment.

The divider needs a little care. It starts at 78dp, which is 12dp after the icon ends and 4dp before the text begins. I tie it to the text column, because the present comment describes it as starting just before that column. Written as the text start minus a 4dp lead it is still 78dp, and it will follow the text if the icon size ever changes.

For the pixel conversion I add one small private static helper that calls `ResourceUtil.dpToPx` and rounds. Changing `dpToPx` itself would probably reach many other screens, and the need here is local to this row. I also considered forcing a minimum of one pixel, but the divider is the only measurement that small, and rounding already gives 1px at 0.75, the lowest standard density. Text sizes are not layout sizes, so the info text keeps passing its unrounded value to `setTextSize`.

A smaller alternative would be to delete the name's right margin and stop there. That fixes the most visible fault on newer targets, but leaves the info gap at the mercy of the params conversion and the divider missing on low density. The opposite alternative, taking the margin off the column and putting it on each text view, would also work, but then two places must agree on the same inset. Keeping it on the column lets any line of text in it share one limit.

The adapter creates the row with `new NormalItemView(parent.getContext())`, and that constructor keeps its signature, so nothing has to change there. What a user notices is longer visible names, and on fractional densities a size or margin that may be one pixel larger than before. At density 2.625, for instance, the 46dp inset is 120.75px, which is 120 today and will be 121. On whole-number densities the only horizontal difference is the name's extra room.

A test should measure and lay out a row at a fixed width with a very long name and check that the name may reach the full width of its column, with no right margin of its own. It should check that the info view's params are `LinearLayout.LayoutParams` with the 2dp gap as top margin. A case at density 0.75 should check that the divider is one pixel high, and one at density 2 should pin the column's margins at 164px and 92px, so that the derived totals cannot drift unnoticed.

@@ -28,6 +28,23 @@
 
 public class NormalItemView extends SelectableItemView {
 
+    // Basic measurements of the row, in dp.
+    private static final int EDGE_MARGIN_DP = 18;
+    private static final int FILE_ICON_DP = 48;
+    private static final int FILE_ICON_GAP_DP = 16;
+    private static final int STATUS_ICON_DP = 16;
+    private static final int STATUS_ICON_GAP_DP = 12;
+    private static final int INFO_TOP_GAP_DP = 2;
+    private static final int DIVIDER_HEIGHT_DP = 1;
+    // How far the divider starts before the text column.
+    private static final int DIVIDER_LEAD_DP = 4;
+
+    // Insets derived from the measurements above: the text column clears the file icon on the
+    // left and the status icon on the right.
+    private static final int TEXT_LEFT_DP = EDGE_MARGIN_DP + FILE_ICON_DP + FILE_ICON_GAP_DP;
+    private static final int TEXT_RIGHT_DP = EDGE_MARGIN_DP + STATUS_ICON_DP + STATUS_ICON_GAP_DP;
+    private static final int DIVIDER_LEFT_DP = TEXT_LEFT_DP - DIVIDER_LEAD_DP;
+
     private ImageView iconView;
     private TextView nameView;
     private TextView infoView;
@@ -41,17 +58,18 @@
         contentLayout = new LinearLayout(context);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The 82dp left margin clears the icon (18dp margin plus 48dp icon plus a 16dp gap). The
-        // 46dp right margin clears the status icon (18dp margin plus 16dp icon plus a 12dp gap).
-        params.leftMargin = (int) ResourceUtil.dpToPx(getContext(), 82);
-        params.rightMargin = (int) ResourceUtil.dpToPx(getContext(), 46);
+        // The column alone keeps the text clear of both icons, so the views inside it need no
+        // side margins of their own.
+        params.leftMargin = toRowPixels(context, TEXT_LEFT_DP);
+        params.rightMargin = toRowPixels(context, TEXT_RIGHT_DP);
         params.gravity = Gravity.CENTER_VERTICAL;
         addView(contentLayout, params);
 
         iconView = new ImageView(context);
-        FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams((int) ResourceUtil.dpToPx(getContext(), 48), (int) ResourceUtil.dpToPx(getContext(), 48));
+        int iconSize = toRowPixels(context, FILE_ICON_DP);
+        FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(iconSize, iconSize);
         iconParams.gravity = Gravity.CENTER_VERTICAL;
-        iconParams.leftMargin = (int) ResourceUtil.dpToPx(getContext(), 18);
+        iconParams.leftMargin = toRowPixels(context, EDGE_MARGIN_DP);
         addView(iconView, iconParams);
 
         nameView = new TextView(context);
@@ -61,8 +79,7 @@
         // extension, in view.
         nameView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         nameView.setSingleLine();
-        FrameLayout.LayoutParams nameLayout = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        nameLayout.rightMargin = (int) ResourceUtil.dpToPx(getContext(), 46);
+        LinearLayout.LayoutParams nameLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         contentLayout.addView(nameView, nameLayout);
 
         infoView = new TextView(context);
@@ -70,24 +87,31 @@
         infoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.dpToPx(getContext(), 11));
         infoView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         infoView.setSingleLine();
-        FrameLayout.LayoutParams infoLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        infoLayoutParams.topMargin = (int) ResourceUtil.dpToPx(getContext(), 2);
+        // The params type matches the parent, so the top margin is always kept.
+        LinearLayout.LayoutParams infoLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        infoLayoutParams.topMargin = toRowPixels(context, INFO_TOP_GAP_DP);
         contentLayout.addView(infoView, infoLayoutParams);
 
         statusIcon = new ImageView(context);
-        FrameLayout.LayoutParams statusLP = new FrameLayout.LayoutParams((int) ResourceUtil.dpToPx(getContext(), 16), (int) ResourceUtil.dpToPx(getContext(), 16));
+        int statusSize = toRowPixels(context, STATUS_ICON_DP);
+        FrameLayout.LayoutParams statusLP = new FrameLayout.LayoutParams(statusSize, statusSize);
         statusLP.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-        statusLP.rightMargin = (int) ResourceUtil.dpToPx(getContext(), 18);
+        statusLP.rightMargin = toRowPixels(context, EDGE_MARGIN_DP);
         addView(statusIcon, statusLP);
 
         divider = new View(context);
         divider.setBackgroundColor(ResourceUtil.getColor("default_gray10"));
-        FrameLayout.LayoutParams dividerLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) ResourceUtil.dpToPx(getContext(), 1));
+        FrameLayout.LayoutParams dividerLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toRowPixels(context, DIVIDER_HEIGHT_DP));
         dividerLp.gravity = Gravity.BOTTOM;
-        // The 78dp inset starts the divider past the icon, which ends at 66dp, and just before the
-        // text column at 82dp.
-        dividerLp.leftMargin = (int) ResourceUtil.dpToPx(getContext(), 78);
+        // The divider starts past the file icon and just before the text column.
+        dividerLp.leftMargin = toRowPixels(context, DIVIDER_LEFT_DP);
         addView(divider, dividerLp);
+    }
+
+    // Rounds to the nearest pixel. Cutting the fraction off would turn the 1dp divider into
+    // 0px on low-density screens.
+    private static int toRowPixels(Context context, int dp) {
+        return Math.round(ResourceUtil.dpToPx(context, dp));
     }
 
     @Override
